Every entry in the target list can be tapped and chosen. A target that exists but cannot be used at the moment must either be left out or offered as if it worked. Let whoever builds the list mark an entry as unavailable and optionally give a short reason. Such an entry should stay in the list, look faded, show its reason beside the name, and neither react to taps nor become the selection. If it is already the selection, it should keep showing as selected. Lists with no unavailable entries should look and behave as they do today.

An entry here has three fields: selected, id and name. None of them can say that a target exists but cannot be picked right now. The code that builds the list therefore has two poor options. It can drop the entry, so the user wonders where it went, or it can include it, and the row then looks and behaves like any usable one.

The selection method shows the gap. It clears the flag on the row at selectedPosition, sets it on the requested row, stores the index and redraws, and it never asks whether the requested row may be chosen. Take three items with ids 1, 2 and 3, the first one selected, where the third cannot be used. Today setSelectedPosition(2) clears the first flag, sets the third, and leaves selectedPosition at 2. With the third item marked disabled, the same call returns at once: the first flag stays true, selectedPosition stays 0, and there is no redraw.

Refusing inside setSelectedPosition is not enough by itself. The activity that uses this adapter reads the id and name of an item through getItem and puts them into an intent as trans_type_id and trans_type_name. If that happens in a click handler, which is probably the case, a tap on an unavailable row would still return that target even though the check mark never moved. The tap has to be stopped earlier, and the platform offers a way: a list view asks the adapter's isEnabled before it treats a row as clickable. BaseAdapter answers true for everything, so I override isEnabled to answer from the item.

Its companion areAllItemsEnabled has to agree. It tells the list view whether it can skip asking about individual rows, and the inherited answer is always true. I make it return false as soon as one item is disabled and true otherwise. A list with no disabled entry, or no list at all, therefore gives the same answer as before. In the three-item example it is false, with isEnabled true for positions 0 and 1 and false for position 2.

I keep the guard in setSelectedPosition as well, because that method is public and can be called without any tap, for example to restore a choice. The two checks cover different routes to the same mistake. The guard comes first, before the old flag is cleared, so a refused call cannot leave the list with no flagged row. One side effect is that an out-of-range position now fails before the old flag is touched, rather than after. The failure itself is the same.

The field is called disabled rather than enabled for the sake of existing callers. A Java boolean defaults to false, so every item built today without knowing about the field remains choosable. An enabled field would need an initialiser of true, and it would read less naturally beside selected. The reason is a separate optional string, null by default. Putting it into name would be wrong, because name is what callers hand on as the chosen target's name, and it should stay clean.

An item can be both selected and disabled, for instance when a target saved earlier has since become unavailable. I do not clear the flag in that case. The adapter should show the choice that is in force, and silently moving it to another row would be a decision for the caller. Such a row gets the check icon and grey background from the selected branch, and the fading applies on top. The user can pick another row, and after that cannot come back to the disabled one.

For the look I use the alpha of the name view. Changing the text colour would mean remembering the layout's own colour so that it can be restored when a row is reused, while alpha has an obvious normal value of 1. It also fades the check icon and the background, since both belong to the same view, and that gives a consistent result. I choose 0.4 for disabled rows. The value is set on every bind, so a view that last showed a disabled item goes back to full opacity when it is reused for an ordinary one. This assumes the row layout sets no alpha of its own, which is worth a quick check.

The label is built in a small helper. For an enabled item, or a disabled one without a reason, it returns item.name itself, so the view receives exactly the text it gets today. Otherwise it appends two spaces and the reason, with the reason at 0.8 of the normal text size. For the name "Form submit" and the reason "Not installed", the present line shows only "Form submit". The new one shows "Form submit  Not installed", with the smaller size covering characters 13 up to 26. A reason on an item that is not disabled is ignored, so a caller can flip the flag without also clearing the string.

I considered a second text view for the reason, but that needs a change to the row layout, and the name view is the only one the holder binds. Appending keeps the change within the adapter. The cost is that a long reason may wrap or be cut off, depending on how the layout limits the text, so the field is meant for a few words.

Two list view details deserve attention. It probably reads areAllItemsEnabled when the adapter is attached, so items are best marked before then. Touch handling still goes through isEnabled for each row, and a flag changed later needs notifyDataSetChanged for the fading to appear. Some platform versions also leave out the dividers next to disabled rows, which is standard behaviour and acceptable here.

A test should pin down that selecting a disabled position changes neither the flags nor selectedPosition, and that selecting an enabled one still moves both. It should check isEnabled and areAllItemsEnabled for a mixed list, for a list with nothing disabled, and for a null list in the second case. Finally, binding one holder to a disabled item with a reason and then to an ordinary item should end with the plain name and an alpha of 1.

@@ -3,11 +3,17 @@
  * selected flag on each item and selectedPosition. The constructor takes the first item flagged as
  * selected, or 0 if none is. setSelectedPosition moves the flag from the old row to the new one
  * and then redraws. ItemViewHolder draws a check icon and a grey background for the row that is
- * selected.
+ * selected. An item can also be marked disabled: its row is faded, may carry a short hint after
+ * the name, and does not react to taps. setSelectedPosition ignores such a row, but an item that
+ * is flagged both selected and disabled is still shown as the selection.
  */
 package app.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +30,19 @@
         public boolean selected;
         public int id;
         public String name;
+        /**
+         * True for an item that is listed but cannot be chosen at the moment.
+         */
+        public boolean disabled;
+        /**
+         * Optional few words on why the item is disabled; ignored while it is not.
+         */
+        public String disabledHint;
     }
+
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final float HINT_TEXT_SCALE = 0.8f;
+    private static final String HINT_SEPARATOR = "  ";
 
     public List<TransTargetItem> items;
     /**
@@ -51,9 +69,13 @@
 
     /**
      * Needs both selectedPosition and position to be valid indexes; the old row's flag is cleared
-     * before the new one is set, so passing the current index keeps it selected.
+     * before the new one is set, so passing the current index keeps it selected. A disabled row
+     * cannot be chosen: the call then changes nothing and does not redraw.
      */
     public void setSelectedPosition(int position){
+        if (getItem(position).disabled) {
+            return;
+        }
         getItem(selectedPosition).selected = false;
         getItem(position).selected = true;
         selectedPosition = position;
@@ -74,6 +96,29 @@
     public long getItemId(int position) {
         // Uses the item's own id rather than its position.
         return items != null ? items.get(position).id : 0;
+    }
+
+    /**
+     * Has to agree with isEnabled: true only while no item is disabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (items != null) {
+            for (TransTargetItem item : items) {
+                if (item.disabled) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The list view asks this before it treats a row as clickable.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return items == null || !items.get(position).disabled;
     }
 
     @Override
@@ -99,11 +144,30 @@
         }
 
         /**
+         * Returns the plain name, or the name followed by the hint in smaller text when the item
+         * is disabled and has one.
+         */
+        private CharSequence buildLabel(TransTargetItem item){
+            if (!item.disabled || TextUtils.isEmpty(item.disabledHint)) {
+                return item.name;
+            }
+            SpannableStringBuilder label = new SpannableStringBuilder(item.name);
+            label.append(HINT_SEPARATOR);
+            int hintStart = label.length();
+            label.append(item.disabledHint);
+            label.setSpan(new RelativeSizeSpan(HINT_TEXT_SCALE), hintStart, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return label;
+        }
+
+        /**
          * Both branches set the icon and background, so a reused row never keeps the look of a
-         * previously selected item.
+         * previously selected item. The label and the alpha are set on every call for the same
+         * reason.
          */
         public void bind(TransTargetItem item){
-            nameView.setText(item.name);
+            nameView.setText(buildLabel(item));
+            nameView.setAlpha(item.disabled ? DISABLED_ALPHA : 1f);
             if(item.selected){
                 nameView.setCompoundDrawablesWithIntrinsicBounds(null, null,
                         nameView.getResources().getDrawable(R.drawable.ic_dropdown_listitem_selected), null);
